Whether a file name counts as a picture, video or audio file depends entirely on the device's own extension list. On a release whose list lacks a newer format, "shot.avif" or "song.opus" has no mime type at all, so renaming or opening such a file treats it as unknown.

Common media extensions should resolve to their proper mime type on every supported release. Where the platform already knows an extension, its answer must stand. Extensions that nobody knows should still give no type, and the type used when creating a file must stay exactly as it is, so that new documents keep their names.

getMimeTypeInfo takes the last path segment, returns null when that segment has no dot, lowercases what follows the last dot and asks MimeTypeMap for a type. If MimeTypeMap has no answer, the function returns null as well. The platform's table is therefore the only source of knowledge, and that table comes with the Android release. Formats such as AVIF, HEIC and JPEG XL are younger than many releases, so older tables probably lack some of them. The same file name can then have a type on one phone and none on another.

This null has visible consequences. The rename code in MediaStoreHelper replaces it with "unknown_ext_mimeType" and passes that string to getMediaType, so a picture renamed to an extension the device does not know probably loses its image media type. The launch code asks isImageType and isVideoType about the mimeType of the returned info, so it has nothing to work with for such a file. Both go through getMimeTypeInfo, which makes that function the right place for the remedy: no caller has to change.

I want a small table of media extensions that is consulted only after MimeTypeMap returns null. The order matters. If my table came first, it could override a type the platform already gives, and files that work today could change type. With the platform first, any extension that has a type now keeps exactly that type, and only results that are null today can differ. I limit the table to image, video and audio extensions, because those are the ones the image and video checks and the media type depend on. Archives and documents would need a separate look at which mime types FileTypeResolver accepts.

getMimeType needs more care, because today it simply takes the mimeType from getMimeTypeInfo and falls back to PLACEHOLDER_APK.anyType. If I left that call alone, the new table would leak into file creation. The comment above it explains the hazard: a document provider may append the extension that belongs to the given type, which is how "x.tmp" became "x.tmp.bin". A table type can cause the same trouble. For example, "m2ts" maps to "video/mp2t" in my table, and the platform probably ties that type to "ts", so a pasted "clip.m2ts" could end up as "clip.m2ts.ts". So getMimeType must go on asking MimeTypeMap alone.

That gives the structure. Extracting the extension and asking MimeTypeMap become two private helpers, getExtension and getPlatformMimeType. getMimeTypeInfo combines them with the table, while getMimeType combines them with the any-type placeholder. I considered a flag on getMimeTypeInfo that switches the table off, but a public function with a mode that only one sibling uses is harder to read than two short private helpers. I also considered having getCategory recognise these files, but it receives only a mime type and never sees the name, so it cannot help once the type is missing.

Take "x/Shot.AVIF" on a device whose MimeTypeMap does not know "avif". Under the present lines the segment is "Shot.AVIF", the extension becomes "avif", the lookup gives null and getMimeTypeInfo returns null. Under the new lines the extension is again "avif" and the platform lookup is again null, but the table supplies "image/avif", so the caller gets a MimeTypeInfo with extension "avif" and that type. getMimeType for the same name returns PLACEHOLDER_APK.anyType in both cases. For "/a.b/file" the segment "file" has no dot, so both versions return null before any lookup.

The remaining edge cases keep their results. "x.tmp" is not in the table, so if MimeTypeMap does not know it, the answer is still null. A name ending in a dot yields an empty extension, which is not a table key either. The table's keys are lowercase, and getExtension lowercases with Locale.ROOT, so a device language with unusual case rules cannot make "HEIC" or "HEIF" miss its entry.

One assumption still has to be checked: FileTypeResolver must place the table's types in the expected groups. The image, video and audio prefixes make that likely, but "image/jxl" and "audio/x-matroska" are the ones I would check first. If it does not recognise one of them, getMimeTypeInfo still returns the correct type, but isImageType or the media type does not benefit from it.

Tests need a MimeTypeMap whose contents they control. With an empty map, "Shot.AVIF" should give "image/avif", "song.opus" should give "audio/ogg" and "x.tmp" should give null, while getMimeType("clip.m2ts") should give the any-type placeholder. With a map that assigns a different type to "mkv", that type should win over the table's. Running every table entry through isImageType, isVideoType or getCategory would also settle the assumption about FileTypeResolver.

@@ -1,6 +1,7 @@
 /*
  * Maps mime types to category names through FileTypeResolver, and extensions to mime types through
- * Android's MimeTypeMap. getMediaType builds on getCategory, isImageType and isVideoType to pick a
+ * Android's MimeTypeMap, with a small table of media extensions behind it for releases whose map
+ * lacks them. getMediaType builds on getCategory, isImageType and isVideoType to pick a
  * MediaStore media type.
  */
 package app.category
@@ -23,6 +24,28 @@
      */
     class MimeTypeInfo(val extension: String, val mimeType: String)
 
+    /**
+     * Mime types of media extensions that the MimeTypeMap of an older release may not know, keyed by
+     * the lowercased extension. Only consulted when MimeTypeMap has no answer, so a type that the
+     * platform knows always wins.
+     */
+    private val FALLBACK_MEDIA_MIME_TYPES: Map<String, String> = mapOf(
+        // Image formats.
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jxl" to "image/jxl",
+        // Video containers.
+        "m2ts" to "video/mp2t",
+        "mkv" to "video/x-matroska",
+        "mts" to "video/mp2t",
+        "webm" to "video/webm",
+        // Audio formats.
+        "flac" to "audio/flac",
+        "mka" to "audio/x-matroska",
+        "opus" to "audio/ogg"
+    )
+
     /** The category of a mime type; an unknown or missing one is "Other". */
     @JvmStatic
     fun getCategory(mimeType: String?): String {
@@ -43,16 +66,15 @@
         }
     }
 
-    /** The mime type of a file name or path by its extension; null when it has none or it is unknown. */
+    /**
+     * The mime type of a file name or path by its extension, from MimeTypeMap or else from the
+     * fallback table; null when it has no extension or neither of them knows it.
+     */
     @JvmStatic
     fun getMimeTypeInfo(name: String): MimeTypeInfo? {
-        // Example: "/a.b/file" gives "file", which has no dot, so null; "x/Photo.JPG" gives
-        // extension "jpg" and its mime type from MimeTypeMap.
-        val fileName = name.substringAfterLast('/')
-        if (!fileName.contains('.')) return null
-        val extension = fileName.substringAfterLast('.').lowercase(Locale.ROOT)
-        // An extension MimeTypeMap does not know also gives null.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        val extension = getExtension(name) ?: return null
+        // An extension that neither MimeTypeMap nor the table knows also gives null.
+        val mimeType = getPlatformMimeType(extension) ?: FALLBACK_MEDIA_MIME_TYPES[extension] ?: return null
         return MimeTypeInfo(extension, mimeType)
     }
 
@@ -60,10 +82,13 @@
      * The mime type to create a file with; an unknown extension gets the any-type placeholder, which
      * maps to no extension, so a document created with it keeps its name (the binary type would
      * add ".bin": a paste's "x.tmp" became "x.tmp.bin").
+     *
+     * Only MimeTypeMap is asked here, not the fallback table: the platform may tie a fallback type to
+     * another extension, which would then be added to the document's name.
      */
     @JvmStatic
     fun getMimeType(fileName: String): String =
-        getMimeTypeInfo(fileName)?.mimeType ?: PLACEHOLDER_APK.anyType
+        getExtension(fileName)?.let { getPlatformMimeType(it) } ?: PLACEHOLDER_APK.anyType
 
     /** The MediaStore media type of a mime type. */
     @JvmStatic
@@ -83,4 +108,16 @@
     fun isImageType(mimeType: String?): Boolean = getCategory(mimeType) == "Image"
 
     fun isVideoType(mimeType: String?): Boolean = getCategory(mimeType) == "Video"
+
+    /** The lowercased extension of a file name or path; null when its last segment has no dot. */
+    private fun getExtension(name: String): String? {
+        // Example: "/a.b/file" gives "file", which has no dot, so null; "x/Photo.JPG" gives "jpg".
+        val fileName = name.substringAfterLast('/')
+        if (!fileName.contains('.')) return null
+        return fileName.substringAfterLast('.').lowercase(Locale.ROOT)
+    }
+
+    /** The mime type MimeTypeMap has for a lowercased extension; null when it does not know it. */
+    private fun getPlatformMimeType(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 }
